The analytics helper is created once for the whole app, but its session values are never cleared. Anything recorded during one camera session leaks into the next. Examples are the exit type, the error type, the picture and secure gallery counts, the missing-camera probe and the gallery timer. The next exit report then carries stale or summed figures. A gallery exit can also hide a later power-off exit. Each camera session should be reported on its own. Values that describe the launch or the device should stay as they are, and so should the capture flash flag.

The helper keeps everything it knows in one Bundle, mSessionValues, and hands that Bundle to each event's logEvent. The application object holds a single AnalyticsHelper that it builds itself and hands out through getAnalytics, so the instance probably lives as long as the process. It does not live only as long as one camera launch. Nothing in handleClose empties the Bundle after the user exit event is logged. Whatever a session writes stays in place for every later session in the same process.

The effects show up in several places. handleSingleShot reads CAPTURED_PICS with a default of 0 and stores the count plus one. If a user takes 3 pictures, closes, reopens and takes 2 more, the second exit reports 5 instead of 2. handleSecurePhotoRoll adds to SECURE_PHOTO_ROLL in the same way and has the same problem.

The exit type is worse. handleClose only infers POWER when no EXITTYPE is present. Suppose the first session ends by opening the gallery, so handlePhotoRollOpen stores GALLERY. In the second session the screen goes off and the camera closes. The containsKey check still finds GALLERY, so the power branch is skipped and the exit is reported as GALLERY a second time. The same happens with TIMEDOUT from handleInactivity. The error type from setErrorType also lingers until something overwrites it.

The gallery swipe timer shows the damage most plainly. On close, handleClose replaces the stored start timestamp with the elapsed time. If the session started the timer at 5000 ms and closed at 8200 ms, the key now holds 3200. If the next session closes at 60000 ms without starting the timer again, the key is still there. The method then stores 60000 minus 3200, which is 56800, a figure that means nothing. The probe has a similar one-way problem. PROBE is only written when a camera is missing and never removed. A session that once failed to find the front camera leaves its probe value in every later exit report, even after both cameras come back.

The timed-out flag follows the same pattern. If TIMED_OUT_EVENT ever lands in the Bundle, every later close in the process skips the user exit event entirely. The flag describes one exit, not the process.

The fix is a clear end-of-session boundary. Entering Main.CLOSE_KEY is already where the helper turns the session into a user exit report, so that is the natural place to end it. I want handleClose to do its existing work unchanged and log as before. After the timed-out check, whichever branch ran, it should drop the values that only describe that session. The drop must sit outside the TIMED_OUT_EVENT branch. Otherwise a timed-out session would never be cleared, and its flag would keep blocking later exit reports.

The care lies in choosing what to drop. Bundle.clear() is the obvious shortcut, but several values are not owned by the session. LAUNCHEDBY comes from setCallingActivity, and the camera binary name and version come from setCameraInUse. Both are probably set at launch or when the binary is detected, not on every close. FOLIO_STATUS is read by the camera ready event and describes the device. CameraReadyEvent.STARTUP and CameraSwitchEvent.SWITCHTIME drive handleIdle and are probably managed by those event classes themselves. Wiping them could make the next launch lose its camera-ready log.

FLASHFIRED is the other one I leave alone. logPostCapture is explicitly not scoped to the state machine. A post-capture log can plausibly arrive after close, once saving finishes, and it should still see the flash state of its own request. Since handleCreateCaptureRequest overwrites the flag on every capture request, keeping it cannot make a later capture report stale data.

So I want an explicit list of session-scoped keys rather than a blanket clear. The list holds EXITTYPE, ERROR_TYPE, CAPTURED_PICS, SECURE_PHOTO_ROLL, GALLERY_SWIPE_TO_CLOSE, PROBE, TIMED_OUT_EVENT, the shot sequence id, and the three once-per-visit count flags. The list also documents the split for whoever adds the next session value. A small private method walks it and removes each key. The "SHOTSEQID" literal appears seven times, and the list needs it too. I give it a named constant with the same string value and use that everywhere, so the list and the lookups cannot drift apart.

The open shot-to-shot sequence is an edge case. handleIdle deliberately leaves SHOTSEQID in place when the same idle entry logs camera ready or camera switch. If the camera closes in that state, the id today survives into the next session. Its first idle entry probably logs camera ready, and a later idle entry then stops a sequence that started in a different launch. I could stop the sequence on close instead. That would record the close time as the end of a shot-to-shot interval, which is not what the event measures. Dropping the id with the rest of the session is more honest: an unfinished sequence is simply not reported. The comments in startShotToShotLogging and handleIdle need to say this, because "until a later idle entry" now means a later idle entry of the same session.

The once-per-visit flags interact with the reset in a way I want to keep. handleSecurePhotoRoll treats an absent COUNT_SECURE_GALLERY_LAUNCHES as false, so no secure gallery launch is counted before the first photo idle entry. Once the flag is cleared at close, that rule applies to each session rather than only to the first one in the process. That matches the existing intent, and the comment there should say so.

The close comments change slightly as well. The timed-out comment and the "exit type set earlier wins" comment should refer to the current session. The gallery timer comment should note that the elapsed value is reported once and then dropped.

Tests need to cover the following. Two sessions with 3 and then 2 single shots report 3 and then 2. A gallery exit followed by a close while the screen is not interactive reports GALLERY and then POWER. A probe of 2 in one session is absent in a later session where both cameras are found. The gallery swipe key is absent after close unless set again. LAUNCHEDBY, the camera binary values and FOLIO_STATUS survive a close. FLASHFIRED survives a close, so a late post-capture log still sees it. A TIMED_OUT_EVENT present during one close does not suppress the exit event of the next close. A close right after a camera-ready idle with an open sequence leaves no SHOTSEQID, so the next session's second idle entry does not stop a stale sequence. Within a single session nothing changes: counts still rise, and the exit type set earlier still wins.

@@ -57,8 +57,31 @@
     //set if exiting due to timeout
     private static final String TIMED_OUT_EVENT = "TIMED_OUT_EVENT";
 
+    //sequence id of the shot-to-shot stream still waiting for a photo idle entry to close it
+    private static final String SHOT_SEQUENCE_ID = "SHOTSEQID";
+
     private static final int FRONT_CAMERA_DETECTED = 1;
     private static final int BACK_CAMERA_DETECTED = 2;
+
+    /**
+     * Session values that describe a single camera session only. The helper outlives one
+     * launch, so these are dropped once the session closes and the next launch starts clean.
+     * Values describing the launch or the device (calling app, camera binary, folio state,
+     * startup and switch timings) and the flash flag read by late post-capture logs are not
+     * listed and stay with their owners.
+     */
+    private static final Collection<String> SESSION_SCOPED_KEYS = Arrays.asList(
+            UserExitAppEvent.EXITTYPE.name(),
+            UserExitAppEvent.ERROR_TYPE.name(),
+            UserExitAppEvent.CAPTURED_PICS.name(),
+            UserExitAppEvent.SECURE_PHOTO_ROLL.name(),
+            UserExitAppEvent.GALLERY_SWIPE_TO_CLOSE.name(),
+            UserExitAppEvent.PROBE.name(),
+            TIMED_OUT_EVENT,
+            SHOT_SEQUENCE_ID,
+            COUNT_SECURE_GALLERY_LAUNCHES,
+            COUNT_SETTINGS_OPENED,
+            COUNT_HELP_OPENED);
 
 
     private final Bundle mSessionValues = new Bundle();
@@ -139,8 +162,8 @@
      */
     public void startShotToShotLogging(ShotType triggerType, long sequenceId) {
         // The sequence id is kept so the next photo idle entry can close this shot-to-shot
-        // session.
-        mSessionValues.putLong("SHOTSEQID", sequenceId);
+        // session; a sequence still open when the camera closes is dropped with the session.
+        mSessionValues.putLong(SHOT_SEQUENCE_ID, sequenceId);
         mShotToShotEvent.startShotToShotSession(triggerType, sequenceId);
     }
 
@@ -207,15 +230,16 @@
      */
     private void handleIdle(ChangeEvent<StateKey, FsmContext> event) {
         // The branches are exclusive, so a camera-ready or camera-switch log on this entry leaves
-        // any open shot-to-shot sequence running until a later idle entry.
+        // any open shot-to-shot sequence running until a later idle entry of the same session;
+        // closing the camera first drops the sequence unreported.
         if(mSessionValues.containsKey(CameraReadyEvent.STARTUP)) {
             // First time transitioning to Photo Idle. Log event as camera ready.
             mCameraReadyEvent.logEvent(mAnalyticsService, mSessionValues, null);
         } else if (mSessionValues.containsKey(CameraSwitchEvent.SWITCHTIME)) {
             mCameraSwitchEvent.logEvent(mAnalyticsService, mSessionValues, null);
-        } else if (mSessionValues.containsKey("SHOTSEQID")) {
-            stopShotToShotLogging(mSessionValues.getLong("SHOTSEQID"));
-            mSessionValues.remove("SHOTSEQID");
+        } else if (mSessionValues.containsKey(SHOT_SEQUENCE_ID)) {
+            stopShotToShotLogging(mSessionValues.getLong(SHOT_SEQUENCE_ID));
+            mSessionValues.remove(SHOT_SEQUENCE_ID);
         }
         // Re-arming here lets secure gallery, settings and help counts rise again only after the
         // user has come back to the viewfinder.
@@ -232,9 +256,9 @@
     }
 
     private void handleReview(ChangeEvent<StateKey, FsmContext> event) {
-        if (mSessionValues.containsKey("SHOTSEQID")) {
-            stopShotToShotLogging(mSessionValues.getLong("SHOTSEQID"));
-            mSessionValues.remove("SHOTSEQID");
+        if (mSessionValues.containsKey(SHOT_SEQUENCE_ID)) {
+            stopShotToShotLogging(mSessionValues.getLong(SHOT_SEQUENCE_ID));
+            mSessionValues.remove(SHOT_SEQUENCE_ID);
         }
     }
 
@@ -246,18 +270,19 @@
 
     private void handleClose(ChangeEvent<StateKey, FsmContext> event){
         // The key holds a start timestamp until close, where it is replaced by the elapsed time;
-        // for example a start at 5000 ms and close at 8200 ms stores 3200.
+        // for example a start at 5000 ms and close at 8200 ms stores 3200. The elapsed value is
+        // reported once and then dropped with the rest of the session.
         if(mSessionValues.containsKey(UserExitAppEvent.GALLERY_SWIPE_TO_CLOSE.name())) {
             mSessionValues.putLong(UserExitAppEvent.GALLERY_SWIPE_TO_CLOSE.name(),
                     SystemClock.elapsedRealtime() - mSessionValues.getLong(
                             UserExitAppEvent.GALLERY_SWIPE_TO_CLOSE.name()));
         }
 
-        // Once a timed-out flag is in the session, closing logs no user exit event.
+        // Once a timed-out flag is in this session, closing logs no user exit event for it.
         if(!mSessionValues.containsKey(TIMED_OUT_EVENT)) {
 
-            // An exit type set earlier, such as gallery or timed out, wins; power is only inferred
-            // when nothing else was recorded and the screen is not interactive.
+            // An exit type set earlier in this session, such as gallery or timed out, wins; power
+            // is only inferred when nothing else was recorded and the screen is not interactive.
             if (!(mSessionValues.containsKey(UserExitAppEvent.EXITTYPE.name()))) {
                 PowerManager pm = (PowerManager) ARselfieApp.getInstance()
                         .getSystemService(Context.POWER_SERVICE);
@@ -283,6 +308,21 @@
 
             mUserExitAppEvent.logEvent(mAnalyticsService, mSessionValues, null);
         }
+
+        // Closing ends the session whether or not it was logged, so nothing recorded here can
+        // leak into the report of the next launch.
+        resetSessionValues();
+    }
+
+    /**
+     * Ends the current camera session by dropping every value that only describes it. Without
+     * this an exit type, error type, capture count, probe result or gallery timer from one
+     * session would be reported again, or summed, with the next one.
+     */
+    private void resetSessionValues() {
+        for (String key : SESSION_SCOPED_KEYS) {
+            mSessionValues.remove(key);
+        }
     }
 
     private void handleInactivity(ChangeEvent<StateKey, FsmContext> event) {
@@ -292,7 +332,7 @@
 
     private void handleSecurePhotoRoll(ChangeEvent<StateKey, FsmContext> event){
         // An absent flag reads as false, so no launch is counted before the first photo idle
-        // entry.
+        // entry of each session; closing the camera clears the flag again.
         if(!mSessionValues.getBoolean(COUNT_SECURE_GALLERY_LAUNCHES)){
             return;
         }
